The day checkboxes on this screen are forgotten. Leave the screen after ticking "Day 2" and saving, and on return the number comes back but no box is ticked and the advice message is gone. You have to tick it again each time.

The boxes also don't exclude each other. Several can be ticked at once, and the message then only reflects the last click.

Saving should also remember which single day is ticked. Opening the screen or pressing retrieve should bring that box and its message back. Ticking one day should untick the others.

Right now the screen persists exactly one thing: `save` writes the text of `et_number` under `numberKey` in the shared `mypreference` file. `onCreate` and `retrieve` read it back. The three checkboxes only exist in memory. Each click listener checks whether its own box is now ticked and, if so, writes a fixed sentence into `scoreCounter`. Nothing records which box was ticked. When the activity is recreated, the boxes and `scoreCounter` start again from whatever the layout gives them. That is the gap: the number survives, but the day it is meant to be read against does not.

The listeners also never touch each other's boxes. Suppose I tick box one and then box two. Both stay ticked, and `scoreCounter` shows "Smoke One And A Half Less Than The Number Above". A single stored value for the day would therefore be ambiguous, because the screen allows states the message cannot represent. Remembering the day only makes sense if at most one box can be ticked, so exclusivity belongs to the same feature.

I want one place that knows how a day number maps onto the screen. I'll add a private `showDay(int day)` that sets each box's checked state to whether it matches `day` and writes the matching sentence for days 1, 2 and 3. For any other value it leaves `scoreCounter` alone, which mirrors the current rule that unchecking leaves the text unchanged. The three listeners then become `showDay(1)`, `showDay(2)` and `showDay(3)` inside their existing `isChecked()` guards.

This moves the three message strings out of the listeners without changing their wording. It also gives the restore path the same code the click path uses, so a restored day can't drift from a clicked one. Calling `setChecked` from inside a click listener does not trigger the other boxes' click listeners, because `OnClickListener` only fires on an actual click. So there is no feedback loop.

The inverse is a small `checkedDay()` that returns 1, 2 or 3 for the ticked box, or 0 when none is ticked. `save` stores that with `putInt` next to the existing `putString`, in the same editor and the same `commit`. The saved number and the saved day are therefore written together and stay a matched pair.

I considered writing the day immediately from each listener instead. That would break the screen's model, where nothing is stored until the user presses save and `clear` explicitly leaves stored values alone. Tying the day to `save` keeps the save, clear and retrieve flow intact. The `clear` behaviour I don't change: it still only empties the text field and does not untick anything.

The key needs care because the preference file is shared with Acivity2 on purpose. If I reused a generic name and the other screen ever wrote a string under it, `getInt` would throw a `ClassCastException`. So the key gets a name that says it belongs to this screen: `dayKey` holding "sactivityDayKey". The existing `numberKey` value "nameKey" and its string format stay exactly as they are. The number still flows between the two screens as before, and the other screen would simply ignore the new entry.

Restoring happens in two places. In `onCreate`, right after the number is preloaded, I check `sharedPreferences.contains(dayKey)` and call `showDay` with the stored int. The views and `sharedPreferences` are both assigned by then, so the helper has everything it needs. In `retrieve`, the same check follows the number restore, before the existing "Input Found, Thank Goodness" toast, so that toast still appears unconditionally. When the key is absent, as on a first run or for data saved before this change, nothing happens and the boxes keep their layout state, just as the number field does.

One edge case is a saved 0, meaning the user saved with no box ticked. `showDay(0)` unticks all three boxes and leaves `scoreCounter` as it is. On `retrieve` this is the honest result: the boxes go back to what was saved, which was nothing. On a fresh `onCreate` it is harmless. A value outside 0 to 3 can't be written by `checkedDay`, and if it appeared it would behave like 0. If several boxes were somehow ticked at once, `checkedDay` returns the lowest, but exclusivity now rules that state out from the UI.

Here is a concrete run under the present code. The user types 20, ticks box two, presses save, then reopens the screen. `et_number` shows "20", and the box and the message are back to their layout defaults. Under the new code, the same steps show "20", box two ticked, and "Smoke One And A Half Less Than The Number Above". For clicks: ticking box one then box three today leaves both ticked with "No Restrictions, Stay In Control". After the change, box one is unticked, box three alone is ticked, and the message is the same.

Comments need mending too. The note above the listeners currently says only that checking sets the message. It should also say that checking unticks the other two and that nothing is stored until save. The header comment claims the same flow as Acivity2, so I'll add that save here also records the ticked day under a key only this screen reads, and that opening or retrieving restores it. The comments on `onCreate` ordering, the unchecked `commit` result and the unconditional toast all remain true.

A test should pin down a few behaviours. Saving with box three ticked and relaunching shows box three ticked and the no-restriction message. Ticking box one then box two leaves only box two ticked. Saving with no box ticked and then retrieving unticks a box ticked since. The existing expectation that a relaunch shows "20" in `R.id.editText` must still hold, and the Acivity2 test that launches this screen must keep working. Neither depends on the day key, so I expect both to pass unchanged.

@@ -2,7 +2,8 @@
  * Offers the same save, clear and retrieve flow as Acivity2, with three checkboxes and its own
  * layout. It uses the same preference file and key, so a number saved here appears on the other
  * screen and the reverse. onCreate wires the views, listeners and store before any of the three
- * handlers can use them.
+ * handlers can use them. Save here also records which day box is checked, under a key only this
+ * screen reads, and opening the screen or retrieving restores that box and its message.
  */
 package lormemex.outofashes;
 
@@ -30,6 +31,7 @@
     SharedPreferences sharedPreferences;
     static final String mypreference = "mypref";
     static final String numberKey = "nameKey";
+    static final String dayKey = "sactivityDayKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +46,13 @@
         checkBox2 = findViewById(R.id.checkBoxDay2);
         checkBox3 = findViewById(R.id.checkBoxDay3);
 
-        // Checking a box sets its message and unchecking leaves the text unchanged. The third box
-        // maps to the no-restriction message, not a reduction.
+        // Checking a box unchecks the other two and sets its message; unchecking leaves the text
+        // unchanged. The third box maps to the no-restriction message, not a reduction. Nothing
+        // is stored until save.
         checkBox1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (checkBox1.isChecked()) {
-                    scoreCounter.setText("Smoke One Less Than The Number Above");
+                    showDay(1);
                 }
             }
         });
@@ -57,7 +60,7 @@
         checkBox2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (checkBox2.isChecked()) {
-                    scoreCounter.setText("Smoke One And A Half Less Than The Number Above");
+                    showDay(2);
                 }
             }
         });
@@ -65,7 +68,7 @@
         checkBox3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (checkBox3.isChecked()) {
-                    scoreCounter.setText("No Restrictions, Stay In Control");
+                    showDay(3);
                 }
             }
         });
@@ -80,13 +83,50 @@
         if (sharedPreferences.contains(numberKey)) {
             et_number.setText(sharedPreferences.getString(numberKey, ""));
         }
+
+        // Restores the day box saved on this screen, if any; without it the boxes keep their
+        // layout state.
+        if (sharedPreferences.contains(dayKey)) {
+            showDay(sharedPreferences.getInt(dayKey, 0));
+        }
     }
 
 
 
+    // Checks only the box for the given day and shows its message. Any other value, such as 0,
+    // unchecks all three and leaves the text unchanged.
+    private void showDay(int day) {
+        checkBox1.setChecked(day == 1);
+        checkBox2.setChecked(day == 2);
+        checkBox3.setChecked(day == 3);
+
+        if (day == 1) {
+            scoreCounter.setText("Smoke One Less Than The Number Above");
+        } else if (day == 2) {
+            scoreCounter.setText("Smoke One And A Half Less Than The Number Above");
+        } else if (day == 3) {
+            scoreCounter.setText("No Restrictions, Stay In Control");
+        }
+    }
+
+    // The day of the checked box, or 0 when none is checked.
+    private int checkedDay() {
+        if (checkBox1.isChecked()) {
+            return 1;
+        }
+        if (checkBox2.isChecked()) {
+            return 2;
+        }
+        if (checkBox3.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
     public void save(View view) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(numberKey, et_number.getText().toString());
+        editor.putInt(dayKey, checkedDay());
         // Synchronous write; the success flag it returns is not checked.
         editor.commit();
 
@@ -112,6 +152,10 @@
             et_number.setText(sharedPreferences.getString(numberKey, ""));
         }
 
+        if (sharedPreferences.contains(dayKey)) {
+            showDay(sharedPreferences.getInt(dayKey, 0));
+        }
+
         Toast.makeText(this, "Input Found, Thank Goodness",
                 Toast.LENGTH_SHORT).show();
     }
